When the reminder's calendar state holds something other than a date and time, reading it fails with a bare cast error, or hands back null that breaks somewhere else. Neither says that the reminder's date and time is at fault. Reading it should fail at once with an IllegalStateException that says what was wrong, null included. Valid values must read as they do today.

The calendar field is a public state holder whose declaration says nothing about the type it carries, and selectedDateTime() simply casts whatever getValue() returns. Writers go straight to the holder: DateTimeViewModel takes getCalendar(), then stores a calendar back with calendar.setValue. Nothing at the declaration tells the next writer that only a non-null Calendar is acceptable, and a mistake surfaces only when somebody reads.

How it surfaces today depends on the mistake. If a java.util.Date is stored, the cast in selectedDateTime() throws a ClassCastException that names two classes but not the reminder or the state that is wrong. If null is stored, the cast succeeds and selectedDateTime() returns null. getCalendar() then fails with a NullPointerException on clone(), while OutlinedButtonLambda, which calls selectedDateTime() directly, receives the null and probably fails later, further from the cause.

I want the check in selectedDateTime(), because getCalendar() already goes through it, so one check covers both the copy and the direct read. The obvious alternative is to fall back to Calendar.getInstance() when the value is unusable, but that would present the current moment as the user's choice and could lead to a reminder at the wrong time without anyone noticing. Narrowing the field's type or hiding it behind a setter would catch mistakes earlier, but callers use the field as it stands, so it has to stay as it is. IllegalStateException fits, since the fault lies in what the object holds and not in an argument to the call. I also want the expectation written down at the field, where a writer will look.

With the new lines, a stored Calendar still comes back as the same instance from selectedDateTime(), and getCalendar() still returns a clone of it. A stored java.util.Date gives "The reminder's date and time must be a java.util.Calendar, but the calendar state was set to a java.util.Date". A stored null gives "The reminder has no date and time: the calendar state was set to null", from both methods. I keep null apart because there is no class to name for it. The message carries only the class name and not the value, which is enough to find the faulty writer. Subclasses such as GregorianCalendar pass the instanceof test just as they pass the cast.

Two differences are noticeable to callers: the exception type changes for a wrong object, and selectedDateTime() no longer returns null. I doubt that anything relies on either, but a search for code that catches ClassCastException or compares the result with null is worth doing. A test should pin down that a stored Calendar is returned as the same instance, that getCalendar() returns an equal but distinct one, and that null and a Date each raise IllegalStateException with their own message through both methods.

@@ -8,6 +8,10 @@
  * it the stored settings by key name and, in extraOptionVisible, whether it asks before a reset.
  */
 public final class SettingsState {
+    /**
+     * The chosen date and time: a java.util.Calendar, never null. The state itself takes any object,
+     * so a wrong one is only noticed, and reported, when selectedDateTime() or getCalendar() reads it.
+     */
     public final G.k0_2 calendar;
     public final G.k0_2 datePickerVisible;
     public final G.k0_2 timePickerVisible;
@@ -33,13 +37,33 @@
         this.extraOptionVisible = G.e_2.M(Boolean.FALSE, null);
     }
 
-    /** A copy to change and store back, so that the stored value is seen to change. */
+    /**
+     * A copy to change and store back, so that the stored value is seen to change.
+     *
+     * @throws IllegalStateException as selectedDateTime() does
+     */
     public final Calendar getCalendar() {
         return (Calendar) selectedDateTime().clone();
     }
 
+    /**
+     * The stored date and time itself, not a copy.
+     *
+     * @throws IllegalStateException if the calendar state was set to null or to anything but a Calendar
+     */
     public final Calendar selectedDateTime() {
-        return (Calendar) this.calendar.getValue();
+        Object value = this.calendar.getValue();
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "The reminder has no date and time: the calendar state was set to null");
+        }
+        // No fallback to the current time: it would pass for the user's own choice.
+        throw new IllegalStateException(
+                "The reminder's date and time must be a java.util.Calendar, but the calendar state was set to a "
+                        + value.getClass().getName());
     }
 
     public final void setDatePickerVisible(boolean visible) {
